In RealBufferedSink, the writers that return BufferedSink, from writeByte to the write overload taking offset, source and byteCount, each spell out the same sequence: reject the call if closed, append to the buffer, then call emitCompleteSegments. With ten copies, a new or changed writer can easily miss a step or get the order wrong, and the method bodies hide the one line that differs. Please state that sequence once and have these ten writers rely on it. This is a pure cleanup: signatures, return values, the "closed" IllegalStateException and the order of the steps must stay as they are.

Ten writers in this class share one body shape. writeByte, writeBytes, writeShort, writeInt, writeLong, writeDecimalLong, write for a ByteStringValue, both writeUtf8 overloads and write with offset, source and byteCount all start with check(!closed) { "closed" }, make one call on buffer, and finish with return emitCompleteSegments(). Only the middle line carries information. The other two lines are the rule that every such writer has to obey, and that rule is written out ten times instead of being stated anywhere.

Nothing is wrong in the results today, so the cost is one of maintenance. A writer that loses its last step would still compile if it returned this, and its bytes would sit in the buffer until some later call moved them. A writer that appends before the check would change the buffer of a closed sink before failing. Both mistakes are hard to spot among near-identical bodies, which is why I want the order fixed in a single place.

I add a private helper, appendAndEmit, that takes the append step as a lambda. It performs the same check with the same message, runs the lambda, and returns emitCompleteSegments(). Each of the ten writers then becomes a single return statement whose lambda holds the buffer call it already makes. The helper is inline because writeByte may be called once per byte, and a capturing lambda object for each call would be a poor price for tidiness. Inlining also means that the helper adds no real call of its own.

A shorter option would be to drop the check from each writer and let emitCompleteSegments complain, since it probably tests closed as well. I reject that because the append would then run first, so a write on a closed sink would leave bytes in buffer before throwing. I also considered giving the lambda a Buffer receiver, so that a body could read writeInt(value). The sink has methods with the same names, so a reader could not easily tell which writeInt is meant, and a name missing from Buffer could silently resolve to the sink and recurse. Writing buffer.writeInt(value) in full avoids that doubt.

Take writeInt(5) on an open sink. Under the present lines the check passes, buffer.writeInt(5) runs, and the caller gets whatever emitCompleteSegments() returns. Under the new lines the helper does the same three things in the same order and writeInt returns the same value. Now take writeUtf8(0, 2, "abc") on a closed sink. At present check throws IllegalStateException with the message "closed" before buffer.writeUtf8 is reached. With the helper, the check still comes before append(), so the exception and message are the same and the buffer is still untouched.

Failures inside the append keep their behaviour too. If buffer.write(offset, source, byteCount) throws, for instance because of a bad range, the exception leaves the lambda and the helper before emitCompleteSegments() is called, exactly as it leaves the method today. The lambdas read only buffer and the parameters of the enclosing method, so evaluating them inside the helper changes no value. The buffer calls may return something, but the lambda type is () -> Unit, so that result is discarded just as it is now.

The limit I set is the return type: only writers that return BufferedSink go through the helper. writeIntLittleEndian, which GzipSink calls as a plain statement, stays outside, as do write overloads with another return type. Every public signature stays the same, so CacheHeaders can go on calling writeDecimalLong and writeUtf8 without any change. Because the helper is private, it adds nothing to the class's visible surface.

No new behaviour needs a test, but the refactor deserves a safety net. I would run each of the ten writers against an open sink and compare the buffered and forwarded bytes with the expected ones, including a write large enough to make emitCompleteSegments forward something. I would then call each writer after close and assert both the IllegalStateException with "closed" and that the buffer has gained nothing. That second assertion matters most, because it pins the order of check and append that the helper now owns.

@@ -28,27 +28,19 @@
     }
 
     override fun writeByte(byte: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeByte(byte)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeByte(byte) }
     }
 
     override fun writeBytes(data: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(data)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.write(data) }
     }
 
     override fun writeShort(value: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeShort(value)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeShort(value) }
     }
 
     override fun writeInt(value: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeInt(value)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeInt(value) }
     }
 
     /**
@@ -62,33 +54,23 @@
     }
 
     override fun writeLong(value: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeLong(value)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeLong(value) }
     }
 
     override fun writeDecimalLong(value: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeDecimalLong(value)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeDecimalLong(value) }
     }
 
     override fun write(byteString: ByteStringValue): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(byteString)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.write(byteString) }
     }
 
     override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeUtf8(string) }
     }
 
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(beginIndex, endIndex, string)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeUtf8(beginIndex, endIndex, string) }
     }
 
     override fun write(
@@ -96,9 +78,7 @@
         source: ByteArray,
         byteCount: Int
     ): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(offset, source, byteCount)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.write(offset, source, byteCount) }
     }
 
     /**
@@ -180,5 +160,15 @@
     }
 
 
+    /**
+     * Runs append, which writes to buffer, and then emits complete segments. The closed check comes
+     * first, so a write on a closed sink fails without touching the buffer.
+     */
+    private inline fun appendAndEmit(append: () -> Unit): BufferedSink {
+        check(!closed) { "closed" }
+        append()
+        return emitCompleteSegments()
+    }
+
     override fun toString() = "buffer($sink)"
 }
